Course schedule rows can show the wrong status button. When an item's button type is not one of the five known values, the row keeps the text and background left by whichever course used that view before, so a student may read "已满" or "立即报名" on a course it does not describe. Such a row should show no button at all. A pre-registration row (schedule status "2") should also carry its pre-registration label whatever the button type is, not only for the known ones. Rows with known button types must look exactly as they do today.

The rows here are recycled, and the comment at the top of the bind says so: everything a previous item may have changed is supposed to go back to its default before the current item is applied. That holds for the count area, the pre-registration label and the time lines. It does not hold for the status button. Its text and background are written only inside the cases of the switch on `getButtonType()`, and nothing resets them beforehand.

The switch covers "1" to "5" and has no default branch. For any other string, the only thing that happens to `rightBtnTv` is the white text colour set just before the switch. The existing comment there admits as much: the row keeps the text and background the recycled view already had. So the cause is plain, and what appears on screen depends on scrolling order instead of on the data.

Take a view that last showed a course of type "2" and is now bound to an item of type "6". Under the present lines it still reads "已满" on the grey `shape_round_color_d5d5d5_30` background, which tells the student the course is full when nothing in the item says that. If the view last showed type "1", it reads "开课中" on the `shape_round_color_fce5e3_30` background, but in white instead of `color_e73832`, so it is both wrong and probably hard to read. With the new lines both rows show no button.

A second gap sits in the same switch. Under schedule status "2" the count area is hidden early in the bind, but the pre-registration label that replaces it is turned on only inside each of the five cases. An item with status "2" and type "6" therefore loses the count area and gets no label either. The label says something about the schedule, not about the button, so it should be decided where the count area is hidden.

Moving it there also removes most of the bulk. The same four-line check on status "2" appears in all five cases, and in each of them hiding `ltCmRlay` repeats what the earlier branch has already done. Once the earlier branch shows `preRegistLabelTv` as well, the five copies have nothing left to do. For known types the outcome is the same as before: count area gone, label visible.

With those checks gone, each case is only a choice of text, background and text colour, plus the "0" count in type "2". I want those three to travel together through one private helper that takes all of them as arguments. A case can then no longer set two and forget the third, which is what type "3" does now by leaning on the white set ahead of the switch. Type "3" passes `R.color.white` explicitly, so its look does not change, and the colour set in advance can go.

I consider two alternatives for the unknown type. One is to fall back to one of the known looks, for instance "已结课", but that would invent a state for a course whose state we do not understand, which is the same fault in a steadier form. The other is to clear the text and background and leave the view in place, which works but leaves an empty view that still counts as visible. Hiding the view is the clearest way to say there is nothing to show.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row is built in code, and other parts of it are probably positioned relative to the button. Keeping its space means that the remaining parts do not shift when the button is absent. The count area and the label continue to use `GONE`, because one of them takes the place of the other.

A button that can be hidden needs a matching reset, or the fix would bring back the same kind of leak in reverse: a view that once held an unknown type would keep its button hidden for the next, perfectly normal course. So `rightBtnTv` is set to `View.VISIBLE` alongside the other defaults at the start of the bind. The default branch need not clear the old text, since every known type rewrites text, background and colour together before the button is seen again.

Schedule status "2" is also tested for the time lines, further down. I read it once into a local boolean and use that in both places, so the padding, the count area, the label and the time lines all rest on one answer. The per-item show flags keep coming after it and can still only hide more. The padding values themselves, 8 for the left layout and 18 at the top of the parent, stay as they are.

A few details must survive the reshuffle. Type "2" still overwrites the remaining count with "0", after the count has been written from the item, so that statement stays in its case next to the button call. A null button type still fails in the string switch as it does today, since a default branch does not catch null. I leave that alone, because the need here is about values we receive and do not know.

Two other adapters construct this one from a list of schedules and pass it on to click-binding methods of their own. The constructor and the class's type do not change, so those calls compile and behave as before. An invisible view takes no touches of its own. If either click method reacts to the button in particular and not to the whole row, an unknown type would stop reacting there. That still has to be checked, though having no action behind a missing button seems right.

The helper's resource parameters carry `@DrawableRes` and `@ColorRes`, from the same annotation package that already supplies `Nullable`. Both are plain ints and sit side by side in the call, so swapping them would compile without complaint, and the annotations let lint catch it. The class comment needs attention too, because it says that the button cases swap the count area for the label, which stops being true.

A test should bind one view twice in a row, since a single bind on a fresh view cannot expose the leak. Type "2" followed by "6" should end with the button invisible, and "6" followed by "3" should end with it visible, reading "立即报名" in white. With status "2", both type "1" and type "6" should show the label and hide the count area. A following item with another status should bring the count back and hide the label. Finally, each of the five known types should be pinned to its text, background and colour, with type "2" also showing a count of "0".

@@ -2,10 +2,11 @@
  * Binds course schedule entries into SeminarListItemView rows built in code, showing a title,
  * start and end time lines, presenter names, a remaining-seat count and a status button. Each bind
  * first restores default visibility and padding on the recycled view, then applies changes driven
- * by the item. Schedule status "2" tightens the padding, hides both time lines and hides the count
- * area. Per-item flags can hide either time line. buttonType "1" to "5" picks the button text,
- * background and text colour, and under status "2" each of those cases also swaps the count area
- * for the pre-registration label.
+ * by the item. Schedule status "2" tightens the padding, hides both time lines and shows the
+ * pre-registration label in place of the count area, whatever the button type. Per-item flags can
+ * hide either time line. buttonType "1" to "5" picks the button text, background and text colour;
+ * any other value hides the button, so a recycled row never shows the state of the course it held
+ * before.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,7 @@
         // cases may hide or show is put back to its default here before this item is applied.
         item_view.ltCmRlay.setVisibility(View.VISIBLE);
         item_view.preRegistLabelTv.setVisibility(View.GONE);
+        item_view.rightBtnTv.setVisibility(View.VISIBLE);
         item_view.tvTime.setVisibility(View.VISIBLE);
         item_view.tvEndTime.setVisibility(View.VISIBLE);
         item_view.leftLayout.setPadding(0,0,0,0);
@@ -51,11 +55,15 @@
         item_view.parentLayout.setPadding(TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(24),
                 TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(16));
 
-        if (TextUtils.equals("2",item.getScheduleStatus())){
+        boolean isPreRegist = TextUtils.equals("2",item.getScheduleStatus());
+        if (isPreRegist){
             item_view.leftLayout.setPadding(0,TrackingCodes.dpInPixels.get(8),0,TrackingCodes.dpInPixels.get(8));
             item_view.parentLayout.setPadding(TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(18),
                     TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(16));
+            // The label takes the place of the count area. This depends on the schedule status
+            // alone, so the button cases below do not touch either of them.
             item_view.ltCmRlay.setVisibility(View.GONE);
+            item_view.preRegistLabelTv.setVisibility(View.VISIBLE);
         }
 
         // endTimeStr holds getClassStartTime and ends up on tvTime after the start label;
@@ -70,7 +78,7 @@
         }
         // Status "2" hides both time lines; the show flags below can only hide more, never bring a
         // line back.
-        if (TextUtils.equals("2",item.getScheduleStatus())){
+        if (isPreRegist){
             item_view.tvTime.setVisibility(View.GONE);
             item_view.tvEndTime.setVisibility(View.GONE);
         }
@@ -94,55 +102,27 @@
         }
         // Case "2" below overwrites this count with "0".
         item_view.cmNmbTv.setText(item.getRemainingSignedUserNum());
-        // White is set before the switch, so case "3", which sets no colour, shows white text; a
-        // buttonType outside "1" to "5" changes nothing else and keeps the text and background the
-        // recycled view already had.
-        item_view.rightBtnTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
         switch (item.getButtonType()){
             case "1":
-                if (TextUtils.equals("2",item.getScheduleStatus())){
-                    item_view.ltCmRlay.setVisibility(View.GONE);
-                    item_view.preRegistLabelTv.setVisibility(View.VISIBLE);
-                }
-                item_view.rightBtnTv.setText("开课中");
-                item_view.rightBtnTv.setBackgroundResource(R.drawable.shape_round_color_fce5e3_30);
-                item_view.rightBtnTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_e73832));
+                setButtonState(item_view,"开课中",R.drawable.shape_round_color_fce5e3_30,R.color.color_e73832);
                 break;
             case "2":
-                if (TextUtils.equals("2",item.getScheduleStatus())){
-                    item_view.ltCmRlay.setVisibility(View.GONE);
-                    item_view.preRegistLabelTv.setVisibility(View.VISIBLE);
-                }
-                item_view.rightBtnTv.setText("已满");
-                item_view.rightBtnTv.setBackgroundResource(R.drawable.shape_round_color_d5d5d5_30);
-                item_view.rightBtnTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+                setButtonState(item_view,"已满",R.drawable.shape_round_color_d5d5d5_30,R.color.white);
                 item_view.cmNmbTv.setText("0");
                 break;
             case "3":
-                if (TextUtils.equals("2",item.getScheduleStatus())){
-                    item_view.ltCmRlay.setVisibility(View.GONE);
-                    item_view.preRegistLabelTv.setVisibility(View.VISIBLE);
-                }
-                item_view.rightBtnTv.setText("立即报名");
-                item_view.rightBtnTv.setBackgroundResource(R.drawable.shape_round_color_ff7d45_30);
+                setButtonState(item_view,"立即报名",R.drawable.shape_round_color_ff7d45_30,R.color.white);
                 break;
             case "4":
-                if (TextUtils.equals("2",item.getScheduleStatus())){
-                    item_view.ltCmRlay.setVisibility(View.GONE);
-                    item_view.preRegistLabelTv.setVisibility(View.VISIBLE);
-                }
-                item_view.rightBtnTv.setText("已报名");
-                item_view.rightBtnTv.setBackgroundResource(R.drawable.shape_round_color_fce5e3_30);
-                item_view.rightBtnTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_e73832));
+                setButtonState(item_view,"已报名",R.drawable.shape_round_color_fce5e3_30,R.color.color_e73832);
                 break;
             case "5":
-                if (TextUtils.equals("2",item.getScheduleStatus())){
-                    item_view.ltCmRlay.setVisibility(View.GONE);
-                    item_view.preRegistLabelTv.setVisibility(View.VISIBLE);
-                }
-                item_view.rightBtnTv.setText("已结课");
-                item_view.rightBtnTv.setBackgroundResource(R.drawable.shape_round_color_ffb147_30);
-                item_view.rightBtnTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+                setButtonState(item_view,"已结课",R.drawable.shape_round_color_ffb147_30,R.color.white);
+                break;
+            default:
+                // The recycled view still holds the previous course's text and background, so the
+                // button is hidden. INVISIBLE keeps its space and the rest of the row in place.
+                item_view.rightBtnTv.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -153,4 +133,15 @@
         // helper.itemView to that type.
         return super.createBaseViewHolder(new SeminarListItemView(getContext()));
     }
+
+    /**
+     * Sets everything that differs between the button types. Text, background and text colour are
+     * always written together, so none of them can be left over from the row's previous course.
+     */
+    private void setButtonState(SeminarListItemView item_view, String text,
+                                @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        item_view.rightBtnTv.setText(text);
+        item_view.rightBtnTv.setBackgroundResource(backgroundRes);
+        item_view.rightBtnTv.setTextColor(ContextCompat.getColor(getContext(),textColorRes));
+    }
 }
